When the video screen opens without a network, it shows a toast, hides the spinner and then stays blank. Turning Wi-Fi or mobile data back on does nothing, so the user has to leave and reopen the screen. The same happens if the connection drops while a page is loading: the WebView shows its own error page and nothing ever retries.

The screen should notice when a network becomes available again and load the page it could not show, without the user doing anything. It should also keep the WebView's error page out of sight while offline.

Today processLogic checks NetUtil.hasNetwork(context) once. If there is a network it calls LoadUrl(url). If not, it builds a centred toast with the offline message, shows it and sets the spinner to GONE. Nothing after that ever checks the network again. LoadUrl is the only place that sets up the WebView and loads the intent's address, and it is only reached from that single branch. So a screen opened offline stays empty for its whole life, even if the connection comes back seconds later.

A second hole sits in MyWebViewClient. onReceivedError only calls super. onPageFinished runs after a failed load just as after a good one, so it makes video and webView VISIBLE again, and the user gets the WebView's built-in error page. If the failure was caused by a lost connection, that page also never goes away on its own. Both cases come down to one missing piece: the activity has no notion of "I am waiting for a network so I can load something". The fix is to add that state and to act when it ends.

The natural signal on this platform is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a BroadcastReceiver registered at runtime. I considered registering it for the whole life of the activity. But then it fires on every network change even while the page plays fine, and each handler would have to filter those out. Instead I register it only when the screen starts waiting and unregister it the moment the retry starts. A pair of private helpers, startWaitingForNetwork and stopWaitingForNetwork, own the flag and the receiver together so they cannot drift apart. startWaitingForNetwork does nothing extra if a receiver is already registered, so calling it twice is harmless. onDestroy calls stopWaitingForNetwork so a receiver still registered when the screen goes away does not leak the activity.

Registering for CONNECTIVITY_ACTION delivers the sticky current state right away. I use that rather than fight it. If the network returned in the gap between the hasNetwork check and the registration, the first delivery already triggers the retry. Inside onReceive I ask NetUtil.hasNetwork(context) again instead of reading extras from the intent. That keeps one definition of "online" for the whole screen, the same one processLogic uses. A broadcast can also be missed while the activity is in the background, so onResume checks once more: if waitingForNetwork is set and a network is present, it retries. When the screen opens online, waitingForNetwork is false and that check does nothing.

Retrying needs to know what to load. There are two distinct situations. When the screen opened offline, LoadUrl was never called, so the settings and the two clients were never set up, and the retry must go through LoadUrl(url). When a load failed midway, the WebView is already configured and the address that failed is what the user was trying to reach. It may be a link inside the page and not the intent's url. So onReceivedError records failingUrl in a field. retryLoad loads that address with webView.loadUrl when it is set, and otherwise falls back to LoadUrl(url).

This holds because of one fact: the only path that starts waiting after a load is the failure branch in onPageFinished, and that branch only runs after onReceivedError has set failedUrl. So "waiting with no failedUrl" means exactly "never loaded". failedUrl is cleared when a page finishes without an error, so a stale address cannot be replayed later.

The failure tracking is a pageFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. Callbacks arrive in the order started, error, finished, so the flag always describes the load that is just finishing. The deprecated onReceivedError overload that this class overrides reports failures of the page being loaded rather than of every subresource. That fits what I want: a broken image should not send the screen into waiting.

In onPageFinished I only take the new path when the page failed and NetUtil reports no network. That is the case the task is about, and a retry on reconnect can actually fix it. In that case I return before video and webView are made visible again. onPageStarted already set them GONE, so the error page never appears. The spinner still goes to INVISIBLE first, as today, so it does not keep spinning while nothing happens. A failure with a network present, such as a server error, keeps today's behaviour and shows the WebView's page. Retrying that on a connectivity change would be pointless, and hiding it would leave the user with a blank screen and no explanation.

The offline toast was built inline in processLogic and is now needed from onPageFinished as well. I move its construction into a showNetworkToast helper that keeps the same Gravity.CENTER, 0, 200 placement and Toast.LENGTH_SHORT. The helper cancels the previous toast first so two messages never queue up. The offline text moves into a private constant so both call sites show exactly the same words. retryLoad also shows a short "network is back, reloading" message through the same helper, so the page that suddenly starts loading does not look like it came from nowhere. Before loading, retryLoad makes the spinner VISIBLE. This matters in the case where the screen opened offline and processLogic had set it to GONE, since onPageStarted will not run until the WebView actually starts.

Take the screen opened with Wi-Fi off. Today: the toast appears, pro is GONE, and turning Wi-Fi on leaves the screen empty indefinitely. With the change: the same toast and hidden spinner appear, and the receiver is registered. When Wi-Fi connects, onReceive sees waitingForNetwork true and hasNetwork true. It unregisters, shows the reconnect toast, and calls LoadUrl(url) because failedUrl is null. From there the normal onPageStarted and onPageFinished cycle shows the page.

Now take a user who taps a link to some address while the connection drops. Today onReceivedError does nothing and onPageFinished shows the error page, which stays. With the change, failedUrl becomes that address and pageFailed is true. onPageFinished sees no network, so it shows the offline toast, starts waiting and leaves the content hidden. On reconnect, retryLoad calls webView.loadUrl with that same address.

Several comments become wrong and need mending. The class header now has to describe the waiting and retry behaviour. The comment above the offline branch said no page callback would ever fire, which is no longer true. The onPageFinished note contrasts INVISIBLE with "the GONE used when offline", but offline after a failure now also ends at INVISIBLE, so it has to say "when the screen opens offline". The onPageStarted comment gains the exception for failed loads.

Nothing on the full-screen side changes. onShowCustomView, onHideCustomView and onKeyDown keep their exact behaviour, and onKeyDown still returns true for Back. The online path of processLogic still calls LoadUrl(url) directly, so the WebView's last loaded URL right after start is still the intent's url. A test for the new behaviour should pin three things. An offline start followed by a connectivity broadcast with the network restored loads the intent's url. A main-frame error while offline keeps webView GONE until the reconnect, then reloads the failing address. Destroying the activity while waiting leaves no receiver registered.

The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. These are plain platform classes from android.content and android.net. The anonymous receiver refers to the activity's context field through NetUtil.hasNetwork(context), just as processLogic does. Its own onReceive parameter gets a different name so it does not shadow that field.

@@ -1,7 +1,9 @@
 /*
  * Plays a web video page: reads the page address and other extras from the launching intent, then
- * loads it in a WebView only when NetUtil reports a network, otherwise showing a centred toast and
- * hiding the spinner. MyWebViewClient swaps the spinner and the content during each page load.
+ * loads it in a WebView only when NetUtil reports a network. Otherwise, and whenever a page load
+ * fails while NetUtil reports no network, it shows a centred toast, hides the spinner and waits: a
+ * connectivity receiver and onResume load the page again as soon as a network is back.
+ * MyWebViewClient swaps the spinner and the content during each page load.
  * DefaultWebChromeClient moves the page's full-screen player into the video frame, turns landscape
  * and sets full-screen window flags. Its hide path reverses that, and onKeyDown reuses it so Back
  * leaves full screen before it closes the screen.
@@ -9,8 +11,13 @@
 package com.gardalix.bcns.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,6 +55,25 @@
 	private ProgressBar pro;
 	private RelativeLayout main_top;
 	private Toast toast;
+	private static final String NO_NETWORK_MESSAGE = "无法连接到网络，请连接网络后重新尝试";
+	/**
+	 * True while the page could not be shown for lack of a network and should be loaded again as
+	 * soon as one is back.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Registered only while waitingForNetwork is true, so nothing listens once the page is loading.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * Set by onReceivedError for the load in progress and read in onPageFinished.
+	 */
+	private boolean pageFailed;
+	/**
+	 * The address whose load failed last; a retry loads it again. It stays null until a load has
+	 * failed, in which case a retry starts from the intent's page address.
+	 */
+	private String failedUrl;
 
 	@Override
 	protected void showProgressDialog() {
@@ -62,6 +88,11 @@
 		super.onResume();
 		// Forwarding the lifecycle lets the WebView resume the work it paused in onPause.
 		webView.onResume();
+		// A connectivity broadcast can be missed while the screen is in the background, so coming
+		// back to the front checks again.
+		if (waitingForNetwork && NetUtil.hasNetwork(context)) {
+			retryLoad();
+		}
 	}
 
 	@Override
@@ -121,15 +152,14 @@
 		des = getIntent().getStringExtra("des");
 		isyc = getIntent().getStringExtra("isyc");
 		isrm = getIntent().getStringExtra("isrm");
-		// On the offline path no page callback will ever fire, so the spinner has to be hidden
-		// here or it would spin for good.
+		// On the offline path no page callback fires until a network is back and the page is
+		// loaded again, so the spinner has to be hidden here or it would spin meanwhile.
 		if (NetUtil.hasNetwork(context)) {
 			LoadUrl(url);
 		}else {
-			toast=Toast.makeText(context, "无法连接到网络，请连接网络后重新尝试", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 200);
-			toast.show();
+			showNetworkToast(NO_NETWORK_MESSAGE);
 			pro.setVisibility(View.GONE);
+			startWaitingForNetwork();
 		}
 	}
 
@@ -156,12 +186,18 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback reports failures of the page being loaded; onPageFinished still follows
+			// and decides what to show.
+			pageFailed = true;
+			failedUrl = failingUrl;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// The content stays hidden while a page loads and comes back in onPageFinished.
+			// The content stays hidden while a page loads and comes back in onPageFinished, unless
+			// the load fails for lack of a network.
+			pageFailed = false;
 			pro.setVisibility(View.VISIBLE);
 			video.setVisibility(View.GONE);
 			webView.setVisibility(View.GONE);
@@ -170,8 +206,19 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// INVISIBLE keeps the spinner's layout space, unlike the GONE used when offline.
+			// INVISIBLE keeps the spinner's layout space, unlike the GONE used when the screen
+			// opens offline.
 			pro.setVisibility(View.INVISIBLE);
+			if (pageFailed && !NetUtil.hasNetwork(context)) {
+				// The WebView's own error page stays hidden; the failed address is loaded again
+				// once a network is back.
+				showNetworkToast(NO_NETWORK_MESSAGE);
+				startWaitingForNetwork();
+				return;
+			}
+			if (!pageFailed) {
+				failedUrl = null;
+			}
 			video.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.VISIBLE);
 		}
@@ -228,6 +275,59 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 	}
 
+	private void showNetworkToast(String text) {
+		// Only one message is on screen at a time; a newer one replaces the one still showing.
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 200);
+		toast.show();
+	}
+
+	private void startWaitingForNetwork() {
+		waitingForNetwork = true;
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// The first delivery is the sticky current state, so a network that came back
+				// between the check and the registration is not missed.
+				if (waitingForNetwork && NetUtil.hasNetwork(context)) {
+					retryLoad();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Loads the page again once a network is back: the address that failed if there is one,
+	 * otherwise the intent's page address, which was never loaded because the screen opened
+	 * offline.
+	 */
+	private void retryLoad() {
+		stopWaitingForNetwork();
+		showNetworkToast("网络已恢复，正在重新加载");
+		pro.setVisibility(View.VISIBLE);
+		if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		} else {
+			LoadUrl(url);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -256,6 +356,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A receiver still registered when the screen goes away would leak the activity.
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Both the title bar and the back image close the screen.
 		switch (v.getId()) {
